The settings screen can only clear recorded order data. The app already has a full reset routine that removes the database file, saved preferences and the cache directory, but nothing on the screen ever starts it, so a user who wants a clean slate has to reinstall the app. Offer the full reset from the clean row with a long press, behind the same confirmation as the normal clear. Only one clear or reset may run at a time. After a reset the screen must treat the device list as empty, so the device editor no longer opens on devices that are gone.

Today the clean row has a single path. A tap calls showDeleteDialog, whose OK button dismisses the dialog, shows loading and calls doCleanAllWeightData. That method deletes every order row through OrmliteOrderDao on a plain thread and then sends MSG_DELETE_ALL_DATA to OtherHandler. OtherHandler calls toDeleteAllData, which hides loading and shows text_delete_succeed. Devices, the saved printer entry and any cached files are left alone.

The class also has doCleanAllData. It closes and unregisters the OrmliteDatabaseHandler instance, sleeps a second, deletes the database path, sleeps again, registers the database again, clears SPHelper, deletes SdcardUtils.SOC_CACHE_DIR and sends the same MSG_DELETE_ALL_DATA. It is private and no line of the class calls it. The reset is therefore fully written but unreachable. That is the gap I want to close, and I will not write a second reset beside it.

For the trigger I use a long press on rel_clean. The dialog_all_delete layout is already the "delete all" confirmation, and it only has the btn_cancal and btn_enter buttons I already look up. A full reset fits its wording at least as well as clearing orders does. A new row or a new dialog layout would need resources this class cannot define on its own. The activity will implement View.OnLongClickListener next to View.OnClickListener. That is a compatible widening, and getLaunchIntent and the Robolectric setup still work as before. onLongClick returns true only for rel_clean, so other views keep their default behaviour.

The delete dialog is built once and its listeners are bound at that moment, so I cannot simply bind a different action for a reset. Instead showDeleteDialog takes a boolean and stores it in a resetAll field before it builds or shows the dialog. The OK listener reads the field when it fires, so whichever gesture last opened the dialog decides what OK does. The tap in onClick passes false, and onLongClick passes true.

Running one clear at a time matters here. During a reset the database is closed and unregistered for more than two seconds. A second clear started in that window, a second reset, or the device editor opening would all run against a database that is not there. showLoading probably blocks most touches, but I cannot count on it. So I add a cleaning flag. It is set on the main thread when OK is confirmed and reset on the main thread in toDeleteAllData and in a new toResetAllData. showDeleteDialog returns early while it is set. The OK listener checks it again in case of a second press before the dismiss takes effect. The rel_del_device branch returns early too. All reads and writes happen on the main thread, so a plain boolean is enough.

onResume needs the same care. It calls doGetData on every resume, and doGetData queries OrmliteDevDao on an io thread with no error consumer. If the screen resumes in the middle of a reset, for example after the display turns off and on, that query would meet the unregistered database. The error would then go to RxJava's global handler. So onResume skips the reload while cleaning is set. Nothing is lost during an order clear: the device editor is blocked, so the device table cannot change while the flag is set. After a reset the reload happens anyway in toResetAllData.

A reset gets its own message, MSG_RESET_ALL_DATA with the value 2102, and its own handler method. After a reset the device table is gone and SPHelper no longer holds bt_printf_name, so datalist must be rebuilt. Reusing MSG_DELETE_ALL_DATA would either skip that reload or force a needless reload after every order clear. toResetAllData clears the flag, hides loading, shows the same text_delete_succeed toast and calls doGetData. The DB is registered again before the message is sent, so that query is safe.

I also clear datalist on the main thread at the moment a reset is confirmed. Between confirmation and the reload, the last known list still holds the old devices. Clearing it means that, even leaving the flag aside, the rel_del_device check answers with text_no_device instead of trusting devices that are about to vanish.

doCleanAllData itself needs hardening before it is exposed. As written, anything thrown between ormliteUnRegister and ormliteRegister kills the thread. The database then stays unregistered for the rest of the process, no message is sent, and the loading overlay and the new cleaning flag would never clear. I wrap the close, delete, SPHelper.clear and cache steps in a try that logs a RuntimeException with printStackTrace, in the file's usual style. The registration and the message move into a finally block. Registration gets its own catch, so a failure there still lets the message go out. As a result SPHelper.clear and the cache deletion now run before registration rather than after it. Neither touches the database, so the order does not matter to them, and it keeps every step that can fail inside the guarded block. The sleeps and their InterruptedException handling stay as they are.

Take a concrete case. The device table holds one scale and bt_printf_name is set. doGetData leaves datalist with two entries: the scale and a btprintf entry. Under the present lines a long press on the clean row does nothing, and a tap followed by OK only deletes orders. datalist keeps both entries, and the device row still opens the editor.

Under the new lines a long press opens the same dialog with resetAll true. OK sets cleaning, shows loading, empties datalist and starts doCleanAllData. A tap on the device row during the reset returns at once. When MSG_RESET_ALL_DATA arrives, loading hides and the toast appears. doGetData then finds an empty table and an empty bt_printf_name and emits an empty list. A tap on the device row now shows text_no_device. A plain tap followed by OK still behaves exactly as today, except that a second clear cannot start until the first reports back.

There are edge cases I accept. If the activity dies mid-reset, BaseHandler's getSolid returns null and the message is dropped, as it is today. The worker still registers the database again in finally, so the process is left usable. A fresh instance starts with cleaning false and does not know about a reset still finishing elsewhere. That window is at most a couple of seconds, and guarding it would need shared static state that this screen does not otherwise keep. The silent return in rel_del_device while cleaning is acceptable because the loading overlay is already visible.

Several comments become false and need mending: the file header, the note on the OK listener about which handler method hides loading, and the MSG_DELETE_ALL_DATA context. The header now describes the long press, the shared confirmation, the single-clear rule and the skipped reload. The comment in doCleanAllWeightData about always sending the finish message stays true.

A Robolectric test should pin down a few things. performLongClick on rel_clean must return true and show the delete dialog, while a plain click still does. After OK in reset mode, a further showDeleteDialog attempt and a tap on the device row must do nothing until the handler message is processed. Once the main looper drains, datalist must end up empty when the preferences held only a printer name. An order clear followed by its message must leave cleaning false, so the next tap opens the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Settings screen showing the app name and an image, with actions to clear recorded order data,
- * open the device editor and show an about dialog. Each resume rebuilds datalist on an io thread
- * from the device table plus the saved printer entry. The screen uses that list only to decide
- * whether the device editor has anything to open. Clearing confirms in a dialog, shows loading and
- * deletes on a worker thread, whose message to OtherHandler hides loading and shows a toast on the
- * main thread. Dialogs are created on first use and reused afterwards.
+ * reset the app to a fresh install state, open the device editor and show an about dialog. Each
+ * resume rebuilds datalist on an io thread from the device table plus the saved printer entry,
+ * except while a clear is running. The screen uses that list only to decide whether the device
+ * editor has anything to open. A tap on the clean row clears order data; a long press on the same
+ * row resets everything: the database file, saved preferences and the cache directory. Both
+ * confirm in the same dialog, show loading and work on a worker thread, whose message to
+ * OtherHandler hides loading and shows a toast on the main thread. Only one clear runs at a time.
+ * Dialogs are created on first use and reused afterwards.
  */
 package com.zh.bt.scale.other;
 
@@ -48,7 +51,8 @@
 /**
  * 设置
  */
-public class OtherActivity extends BaseActivity implements View.OnClickListener {
+public class OtherActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set when the about dialog is first built, and refilled on every showInfoDialog call.
      */
@@ -61,7 +65,22 @@
      * two never meet.
      */
     private static final int MSG_DELETE_ALL_DATA = 2101;
+    /**
+     * Sent when a full reset has finished and the database is registered again; kept apart from
+     * MSG_DELETE_ALL_DATA because only a reset has to reload the device list.
+     */
+    private static final int MSG_RESET_ALL_DATA = 2102;
     private OtherHandler mHandler;
+    /**
+     * True while a clear or reset runs on its worker thread; set on the main thread when the
+     * delete dialog is confirmed and cleared by OtherHandler when the worker reports back.
+     */
+    private boolean cleaning = false;
+    /**
+     * Which action the delete dialog confirms the next time its OK button is pressed: false clears
+     * order data only, true resets everything.
+     */
+    private boolean resetAll = false;
     /**
      * Devices as of the last finished doGetData; only its size is read, in onClick.
      */
@@ -81,6 +100,8 @@
             }
             if (msg.what == MSG_DELETE_ALL_DATA) {
                 activity.toDeleteAllData();
+            } else if (msg.what == MSG_RESET_ALL_DATA) {
+                activity.toResetAllData();
             }
         }
     }
@@ -88,8 +109,19 @@
     private void toDeleteAllData() {
         // Hides the loading shown when clearing was confirmed; runs on the main thread by way of
         // OtherHandler.
+        cleaning = false;
         hideLoading();
         ToastUtils.showTextToast(getString(R.string.text_delete_succeed));
+    }
+
+    private void toResetAllData() {
+        // Same as toDeleteAllData, and the device list is loaded again: the reset dropped the
+        // device table and the saved printer, so the editor should no longer open. The database
+        // is registered again before the worker sends its message, so the query is safe here.
+        cleaning = false;
+        hideLoading();
+        ToastUtils.showTextToast(getString(R.string.text_delete_succeed));
+        doGetData();
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -113,6 +145,8 @@
 
         btn_back.setOnClickListener(this);
         rel_clean.setOnClickListener(this);
+        // A long press on the same row offers the full reset instead of clearing orders only.
+        rel_clean.setOnLongClickListener(this);
         rel_del_device.setOnClickListener(this);
         rel_about.setOnClickListener(this);
 
@@ -124,7 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        doGetData();
+        // While a reset runs the database is closed and unregistered, so a query now could fail;
+        // the reset reloads the list itself when it finishes. During an order clear the device
+        // table cannot change, because the editor stays shut until the clear reports back.
+        if (!cleaning) {
+            doGetData();
+        }
     }
 
     @Override
@@ -140,9 +179,14 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.rel_clean:
-                showDeleteDialog();
+                showDeleteDialog(false);
                 break;
             case R.id.rel_del_device:
+                // The editor works on the database, which a running reset may have closed; loading
+                // is on screen meanwhile, so the tap is dropped.
+                if (cleaning) {
+                    return;
+                }
                 // The check uses the last loaded list, which also counts a saved printer, so a
                 // printer alone is enough to open the editor; until the first load returns the
                 // list is empty and the hint appears.
@@ -163,29 +207,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the clean row has a long press action; other views keep the default behaviour.
+        if (v.getId() == R.id.rel_clean) {
+            showDeleteDialog(true);
+            return true;
+        }
+        return false;
+    }
+
     private void doCleanAllData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (OrmliteDatabaseHandler.getInstance() != null) {
-                    OrmliteDatabaseHandler.getInstance().close();
-                    OrmliteDatabaseHandler.getInstance().ormliteUnRegister();
-                }
+                // The database is closed and unregistered before its file goes. Registering it
+                // again and reporting back happen in finally, so the app keeps a working database
+                // and loading is hidden even if one of the steps throws.
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                    if (OrmliteDatabaseHandler.getInstance() != null) {
+                        OrmliteDatabaseHandler.getInstance().close();
+                        OrmliteDatabaseHandler.getInstance().ormliteUnRegister();
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    SdcardUtils.deleteDirAllFile(getDatabasePath("com.zh.bt.scale.db").getAbsolutePath());
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    SPHelper.clear(getContext());
+                    SdcardUtils.deleteDirAllFile(SdcardUtils.SOC_CACHE_DIR);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
-                SdcardUtils.deleteDirAllFile(getDatabasePath("com.zh.bt.scale.db").getAbsolutePath());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                OrmliteDatabaseHandler.ormliteRegister(getContext(), "com.zh.bt.scale.db");
-                SPHelper.clear(getContext());
-                SdcardUtils.deleteDirAllFile(SdcardUtils.SOC_CACHE_DIR);
-                mHandler.sendEmptyMessage(MSG_DELETE_ALL_DATA);
+                } finally {
+                    try {
+                        OrmliteDatabaseHandler.ormliteRegister(getContext(), "com.zh.bt.scale.db");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    mHandler.sendEmptyMessage(MSG_RESET_ALL_DATA);
+                }
             }
         }).start();
     }
@@ -207,7 +273,15 @@
         }).start();
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(boolean all) {
+        // A second clear while one runs would work on a database that the first may have closed,
+        // so the request is dropped until OtherHandler reports back.
+        if (cleaning) {
+            return;
+        }
+        // The mode is kept in a field so the listeners set on the first build act on whatever the
+        // latest show asked for.
+        resetAll = all;
         // Built once; after that it is only shown again, keeping its listeners.
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog.Builder(getContext()).create();
@@ -225,10 +299,23 @@
                 @Override
                 public void onClick(View v) {
                     deleteDialog.dismiss();
-                    // Loading stays visible until OtherHandler calls toDeleteAllData.
+                    // Guards against a second OK press before the dismiss takes effect.
+                    if (cleaning) {
+                        return;
+                    }
+                    cleaning = true;
+                    // Loading stays visible until OtherHandler calls toDeleteAllData or
+                    // toResetAllData.
                     showLoading();
-                    // 删除所有数据
-                    doCleanAllWeightData();
+                    if (resetAll) {
+                        // The device list is emptied at once, so the editor stays shut until the
+                        // reload after the reset.
+                        datalist.clear();
+                        doCleanAllData();
+                    } else {
+                        // 删除所有数据
+                        doCleanAllWeightData();
+                    }
                 }
             });
             buttonCanca.setOnClickListener(new View.OnClickListener() {
